The closing dot and the delete buttons in a step's record list go stale when the list changes on screen. Each row works them out only when it is bound. After the final record is removed, the record that is now last shows no dot, and after one is appended, two rows show it. Changing isLast or disposalStatus on a live adapter has no effect on rows already bound, so a delete button can outlast the in-process state. Rows on screen should follow these changes by themselves, without rebuilding their image and file lists. Constructing the adapter must work as before.

The closing dot is a property of the whole list, but the present code treats it as a property of one row at the moment that row is bound. convert compares holder.adapterPosition with data.size - 1, combines the result with isLast, and sets the visibility of mSubDot. Nothing looks at that decision again until the same row goes through convert once more. The delete button has the same weakness, because setGone reads disposalStatus once per bind.

The inputs to both decisions can change without a bind. The number of records changes whenever one is inserted or removed, and isLast and disposalStatus are public var properties that anyone holding the adapter can assign. Today those assignments only store a value. Unless the caller also remembers to notify the adapter, the rows on screen keep showing the old state.

Take a list of three records with isLast set to true. Row 2 shows the dot, because 2 equals data.size - 1. If record 2 is removed and only that removal is notified, row 1 is not rebound, so it keeps the GONE it received when the size was 3, and the timeline ends without a dot. If a fourth record is appended instead, row 3 binds with the dot while row 2 still has the one it drew earlier. With the new code, the removal makes the remaining rows evaluate the dot again, so row 1 compares 1 with 1 and shows it. After the append, row 2 compares 2 with 3 and hides its dot, and only row 3 shows one.

For the button, take disposalStatus going from 0 to 1 on a live adapter. At present the bound rows keep mDelete visible, because setGone last ran with false. With the new code the assignment makes each bound row call setGone with true, and the button disappears. Going back from 1 to 0 brings it back in the same way.

The simplest remedy would be notifyDataSetChanged, or a plain range change, whenever something moves. I don't want that here, because a full bind is expensive in this class: the header comment states that the nested image and file adapters are rebuilt on every bind. Rebuilding image grids in order to toggle one dot is wasteful and may make the images flicker. RecyclerView already offers change payloads for this situation, and BaseQuickAdapter passes them to its own convert overload with a payloads parameter. I therefore move the two decisions into small functions, which both the full bind and the payload bind call, so that the rule for each view exists only once.

For changes in the records I use an AdapterDataObserver instead of overriding the library's add and remove methods. There are several of those methods, and a caller may also mutate the list and notify directly, whereas an observer sees every insert, removal and move however it was made. It deliberately leaves onItemRangeChanged alone. The refresh is itself a range change, so reacting to that callback would loop, and a changed record does not affect which row is last.

The order of the observers matters. RecyclerView has to record the removal before it receives a change for the positions that remain. Adapter observers are notified from the most recently registered to the first, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. That is why registration belongs in init, and the code needs a comment about it, since moving it later would quietly reverse the order.

Refreshing only the affected neighbour would be possible, but the cases multiply: an append touches the previous last row, a removal at the end touches the new last row, and a move can touch either. I prefer to send the dot payload to the whole range. Only bound rows do any work, and that work is a single visibility assignment. When isLast is false no row has a dot, so a structural change needs no refresh. The isLast setter must notify in both directions, however, because turning the flag off has to clear the dot that is already drawn.

The properties need custom setters, so they move from the constructor header into the class body, while the constructor keeps parameters with the same names, types and order. TaskFragmentAdapter constructs this adapter, and that call keeps compiling whether it uses positional or named arguments. Reading and assigning both properties also remains possible. One trap is that inside init the name isLast means the constructor parameter and not the property, so the observer has to call a member function that reads the current property value.

Assigning a property now has a visible effect, and callers need to know two things about it. Assigning an equal value does nothing, so repeating the same state costs nothing. Assigning a different value while this list's own RecyclerView is computing its layout is not allowed, as with any adapter notification. Passing the initial values to the constructor sends no notification, so building the adapter while the parent row is being bound stays safe.

Payloads also combine correctly with ordinary changes. If a row receives a dot payload and a plain change before the next layout, RecyclerView performs the full bind, which calls both helpers anyway. If both payloads arrive together, the list contains both and each is handled separately. A payload this class doesn't recognise matches neither check and leaves the row untouched.

A test should attach the adapter to a RecyclerView, lay it out, and pin down the cases above: removing the last of three records leaves exactly one dot, on row 1, and appending a fourth moves it to row 3. It should also switch isLast off and on, and change disposalStatus from 0 to 1 and back. For each of the two property changes it is worth asserting that the adapter instance on mRecyclerView in a bound row is the same object before and after, since that shows the nested lists were not rebuilt.

@@ -2,8 +2,10 @@
  * Binds each disposal Record beneath a task step: its reformatted date and content, a delete
  * button shown only while disposalStatus is 0, a five-column image grid that opens PhotoActivity
  * on tap, and a file list that downloads through AttachmentView. The nested image and file
- * adapters are rebuilt on every bind, and an empty or null source list hides its view. The parent
- * row supplies isLast, which decides whether the final record in this list draws the closing dot.
+ * adapters are rebuilt on every full bind, and an empty or null source list hides its view. The
+ * parent row supplies isLast, which decides whether the final record in this list draws the closing
+ * dot. Changes to isLast, disposalStatus or the number of records reach bound rows as payloads,
+ * which update only the dot or the delete button.
  */
 package com.pelbetro.assetsmanage.ui.task.adapter
 
@@ -25,9 +27,40 @@
 
 class TaskFragmentSubAdapter(
     list: MutableList<Record>,
-    var isLast: Boolean,
-    var disposalStatus: Int
+    isLast: Boolean,
+    disposalStatus: Int
 ) : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.fragment_task_task_image_item, list) {
+
+    var isLast: Boolean = isLast
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, data.size, PAYLOAD_CLOSING_DOT)
+            }
+        }
+
+    var disposalStatus: Int = disposalStatus
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE_BUTTON)
+            }
+        }
+
+    init {
+        // Observers are notified last-registered first, so registering here lets the RecyclerView
+        // record an insert or removal before the dot refresh that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshClosingDot()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshClosingDot()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshClosingDot()
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: Record) {
         // disposalTime is parsed with the date-only pattern yyyy-MM-dd, while the parent row reads
@@ -37,8 +70,7 @@
             DateTimeUtil.changeFormat(item.disposalTime, "yyyy-MM-dd", "yyyy年MM月dd日")
         )
             .setText(R.id.mStep, item.disposalContent)
-            // Records can be deleted only while the disposal is in process.
-            .setGone(R.id.mDelete, disposalStatus != 0)
+        bindDeleteButton(holder)
 
         // 处置图片列表
         item.fileImageList.let {
@@ -89,11 +121,34 @@
             }
         }
 
-        // 判断是否最后一个
-        if (holder.adapterPosition == data.size - 1 && isLast) {
-            holder.getView<ImageView>(R.id.mSubDot).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.mSubDot).visibility = View.GONE
+        bindClosingDot(holder)
+    }
+
+    // Partial bind: leaves the texts and the nested image and file lists as they are.
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_BUTTON in payloads) {
+            bindDeleteButton(holder)
+        }
+        if (PAYLOAD_CLOSING_DOT in payloads) {
+            bindClosingDot(holder)
+        }
+    }
+
+    // Records can be deleted only while the disposal is in process.
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        holder.setGone(R.id.mDelete, disposalStatus != 0)
+    }
+
+    // 判断是否最后一个
+    private fun bindClosingDot(holder: BaseViewHolder) {
+        val showDot = holder.adapterPosition == data.size - 1 && isLast
+        holder.getView<ImageView>(R.id.mSubDot).visibility = if (showDot) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshClosingDot() {
+        // Without isLast no row draws the dot, so there is nothing to move.
+        if (isLast) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CLOSING_DOT)
         }
     }
 
@@ -107,4 +162,9 @@
             ?.replace("excel", "xls")
             ?.replace("text", "txt")
     }
+
+    private companion object {
+        const val PAYLOAD_CLOSING_DOT = "closingDot"
+        const val PAYLOAD_DELETE_BUTTON = "deleteButton"
+    }
 }
